Code that watches several related preferences through BatchedSpImpl is called back once for every changed key, even when all of them changed in a single commit. A screen that depends on three keys therefore rebuilds itself three times, and also has to ignore every key it does not care about.

Let callers register a listener that hears about one batch of changes in one call, with the set of keys that changed, optionally limited to keys they name. It should stay silent when none of those changed, and callers need a way to unregister it. Existing change listeners must behave exactly as today.

The need comes from the innermost part of dispatchChanges. It receives a whole list of changed keys, but then loops over the listeners and, for each one, over the keys, calling onSharedPreferenceChanged with a single key each time. The information that these keys changed together is present on entry and is lost before any listener runs.

Take a main-thread call with keys holding "width", "height" and "theme" and local false. Under the present lines, a listener that lays out a view from width and height gets three calls. The first two each trigger a layout, although all three keys arrive together, and the third has to be recognised as irrelevant and dropped. A listener can defer its work to merge the calls, but then every such listener has to rebuild a grouping that dispatchChanges already had.

The platform interface cannot express this, because OnSharedPreferenceChangeListener takes one key per call. Changing how those listeners are called is not an option either, since the one-call-per-key contract is what their authors rely on. So I want a second kind of listener, OnKeysChangedListener, whose single method receives the preferences object and the set of changed keys. I nest it in BatchedSpImpl because it describes what this class delivers.

One tempting shortcut is to wrap the new listener in an OnSharedPreferenceChangeListener and put it in the existing list. That needs no new dispatch path, but the wrapper would still be fed one key at a time and would not know which key is the last of the batch. It would have to guess with a posted message. Filtering alone would work that way; grouping would not, and grouping is the main point.

The registration takes an optional set of keys. Null means every key, and a given set limits the listener to those names. With the same three changed keys and a registration for "width" and "height", the new lines make one call with a set holding "width" and "height". If only "theme" changes, the selection is empty and the listener is not called at all. An empty changed list gives an empty selection too, so even a listener without a key limit never gets an empty set.

I copy the requested set with toSet when the listener registers. Without the copy, a caller who later alters a mutable set would silently change what is delivered, possibly while the main thread is reading it. For the delivered keys I also build a set rather than pass the ArrayList on. That keeps the order in which the keys were reported, drops any repeats, and avoids handing the internal list to outside code.

The awkward part is the signature of dispatchChanges. SpChangeReceiver calls it from Java with three arguments, the last one null, so the parameter list has to stay as it is. I therefore leave the public function as the place where snapshots are taken, and move the thread check, the repost and the loops into a private deliverChanges that carries both snapshots. The receiver's call passes null, so changes that arrive by that route reach the new listeners as well.

That leaves the case where a caller passes an explicit listenerArray. Today such a call tells exactly the listeners in that array and ignores the registered ones. I keep that meaning: with a non-null array, deliverChanges gets an empty list of registrations. Telling the new listeners anyway would surprise a caller who named its audience on purpose. It also explains why the repost can no longer go through dispatchChanges, because passing the array along would then lose the new listeners on every local change.

The snapshot rule is worth preserving for both kinds. The present code takes the listener snapshot on the first call and passes the same one to the reposted call, so a listener registered in between is not told of an older change. I do the same for the new registrations. The consequence is also the same: a listener that unregisters after the snapshot, but before the posted delivery runs, can still get that one call. I state this in the comment on the unregister function, since it matters to screens that are being torn down.

Threading needs no new rule. The condition stays the same: a local change, or a call off the main looper, is posted to BLPrefManager.handler with local false, and otherwise the listeners run directly. The new listeners run in the same pass, after the plain ones, so they are called on the main thread as well. The plain loop itself keeps its nesting and order, so an existing listener sees the same calls with the same keys.

For storage I prefer a LinkedHashMap from listener to registration over a second ArrayList. The existing list accepts the same listener twice and then calls it twice, which would defeat a feature meant to give one call per batch. With the map, registering again replaces the key limit, which is also a convenient way to change it. The map has its own lock, held only while it is changed or copied and never while a listener runs, so a listener may unregister itself from inside its callback.

The two snapshots are taken under two separate locks, so they are not one atomic picture of both collections. I see no harm in that, because no promise ties a plain listener to a new one. What matters is that each snapshot is consistent in itself, and each lock ensures that for its own collection.

For Java callers I put JvmOverloads on the register function, so they can leave out the key set as Kotlin callers can. The functions live on BatchedSpImpl and not on BlkvPreferences, so code that holds only the interface type has to get at the implementation first. Whether the factory's return type makes that easy still has to be checked, and widening the interface is a separate decision, because it would oblige every other implementer to follow.

A test should pin down the grouping first: three changed keys, a registration for two of them, exactly one call with those two. Next come the silent case where no wanted key changed, a registration without a key limit, and a second registration of the same listener with a different set. It should also cover a local change, where the call must arrive through the handler and still reach a listener that was registered beforehand but not one registered afterwards. Finally, a plain listener beside a new one must still get one call per key, and a call with an explicit listenerArray must leave the new listeners alone.

@@ -2,7 +2,8 @@
  * Presents a ValueStore through the SharedPreferences API. Reads go through getValue, which turns
  * the store's absent sentinel into the caller's default and stored arrays into sets. Writes gather
  * in an EditorImpl until commit or apply. The changed keys then pass through notifyKeysChanged,
- * which subclasses may extend, to dispatchChanges.
+ * which subclasses may extend, to dispatchChanges. From there an OnSharedPreferenceChangeListener is
+ * called once per key, and an OnKeysChangedListener once for the whole batch of keys.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -23,6 +24,21 @@
         val MISSING: Any = Any()
     }
 
+    /**
+     * Told of changes batch by batch, where OnSharedPreferenceChangeListener is told key by key.
+     * It suits code that derives one result from several keys and should do so once per commit.
+     */
+    interface OnKeysChangedListener {
+        /**
+         * Called on the main thread, once for each batch that holds at least one wanted key.
+         *
+         * @param prefs the preferences that changed
+         * @param keys the changed keys this listener asked for, in the order they were reported;
+         * never empty
+         */
+        fun onKeysChanged(prefs: BlkvPreferences, keys: Set<String>)
+    }
+
     override fun contains(key: String?): Boolean {
         // A null key is never contained. A key stored as null also counts as absent, since
         // getValue then returns MISSING.
@@ -34,23 +50,50 @@
     }
 
     /**
-     * The listener snapshot is taken once, on the first call, so listeners registered later are
-     * not told of this change. Listeners run directly only on the main looper with local false. A
-     * local change, or a call from another thread, is reposted to BLPrefManager.handler with local
-     * false and the same snapshot.
+     * The snapshots of both kinds of listener are taken once, here, so listeners registered later
+     * are not told of this change. A caller that passes listenerArray decides exactly who is told,
+     * so registered listeners of either kind are then left out.
      */
     fun dispatchChanges(keys: ArrayList<String>, local: Boolean, listenerArray: Array<OnSharedPreferenceChangeListener>? = null) {
-        val ls = listenerArray ?: synchronized(listeners) {
+        if (listenerArray != null) {
+            deliverChanges(keys, local, listenerArray, emptyList())
+            return
+        }
+        val ls = synchronized(listeners) {
             listeners.toTypedArray()
         }
+        val registrations = synchronized(keysListeners) {
+            keysListeners.values.toList()
+        }
+        deliverChanges(keys, local, ls, registrations)
+    }
+
+    /**
+     * Listeners run directly only on the main looper with local false. A local change, or a call
+     * from another thread, is reposted to BLPrefManager.handler with local false and the same
+     * snapshots.
+     */
+    private fun deliverChanges(
+        keys: ArrayList<String>,
+        local: Boolean,
+        ls: Array<OnSharedPreferenceChangeListener>,
+        registrations: List<KeysRegistration>
+    ) {
         if (local || Looper.myLooper() != Looper.getMainLooper()) {
             BLPrefManager.handler.post {
-                dispatchChanges(keys, false, ls)
+                deliverChanges(keys, false, ls, registrations)
             }
         } else {
             ls.forEach { listener ->
                 keys.forEach { key ->
                     listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+            registrations.forEach { registration ->
+                val changed = registration.select(keys)
+                // A batch without any wanted key is not worth a call.
+                if (changed.isNotEmpty()) {
+                    registration.listener.onKeysChanged(this, changed)
                 }
             }
         }
@@ -127,6 +170,31 @@
         return getValue(key, defaultValue)
     }
 
+    /**
+     * Registers a listener that gets one call per batch of changes. Registering the same listener
+     * again replaces the keys it asked for, so it is never called twice for one batch.
+     *
+     * @param keys the keys to be told about, or null for every key. The set is copied, so later
+     * changes to it have no effect.
+     */
+    @JvmOverloads
+    fun registerOnKeysChangedListener(listener: OnKeysChangedListener, keys: Set<String>? = null) {
+        val registration = KeysRegistration(listener, keys?.toSet())
+        synchronized(keysListeners) {
+            keysListeners[listener] = registration
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change already on its way to the main
+     * thread when this is called may still be delivered.
+     */
+    fun unregisterOnKeysChangedListener(listener: OnKeysChangedListener) {
+        synchronized(keysListeners) {
+            keysListeners.remove(listener)
+        }
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
             listeners.remove(listener)
@@ -141,8 +209,26 @@
 
     private val listeners: ArrayList<OnSharedPreferenceChangeListener> = ArrayList()
 
+    // Guarded by itself. Linked, so that listeners are called in the order they were registered.
+    private val keysListeners: LinkedHashMap<OnKeysChangedListener, KeysRegistration> = LinkedHashMap()
+
     override fun toString(): String {
         return "BatchedSpImpl(raw=$raw, listeners=$listeners)"
+    }
+
+    /**
+     * A listener together with the keys it asked for, where null stands for every key.
+     */
+    private class KeysRegistration(val listener: OnKeysChangedListener, private val wanted: Set<String>?) {
+        /**
+         * Returns the changed keys this listener wants, without repeats and in their given order.
+         */
+        fun select(changed: List<String>): Set<String> {
+            if (wanted == null) {
+                return changed.toSet()
+            }
+            return changed.filterTo(LinkedHashSet<String>()) { it in wanted }
+        }
     }
 
     private inner class EditorImpl : Editor {
